The table-tennis serve setting only knows two intervals, and it decides them from the spinner position rather than from what the entry says. Position 0 always means 2 and every later position means 5, whatever text the option array holds. If the array is reordered, or gains a third choice such as every point, the screen shows one number and the app saves another. The saved value should follow the number written in the chosen entry. Loading a stored value should select the entry that shows that number. Arrays whose entries carry no number should behave exactly as they do now.

The class shows a spinner backed by the array_pong_serve_counts resource and turns it into a serve interval in two directions. getServeInterval reads the selected position and returns 2 for position 0 and 5 for anything greater. setServeCount does the reverse: only an exact 2 selects position 0, and every other value selects position 1. The header comment states this mapping plainly. The inline comment in getServeInterval even admits that the result holds "whatever text the array shows there". So the code and the option list can drift apart, and nothing in the class would notice.

That is the gap. The number 2 is written twice in code, once in each direction, and 5 once, while the user only ever sees the array text. Suppose the array gains a third entry, or the two entries swap places. The user picks an entry showing one number, and the Bundle key "Change Serve Every X Points" and the shared preference receive a different one. The wanted behaviour is that the entries decide. Whatever number an entry shows is the interval it stands for, and a stored interval selects the entry showing that number.

I want this to stay inside the class, and I do not want to add a parallel int array in Java next to the string array. A second table would reproduce the same problem, because two lists would have to agree. The spinner already holds its items through the adapter built by ArrayAdapter.createFromResource. getAdapter().getItem(position).toString() gives the text of any entry and getAdapter().getCount() gives the number of entries. Both come from the Spinner and SpinnerAdapter API the file already uses, so no new import is needed.

I plan one private helper that reads an entry's text and returns the first run of ASCII digits as a number. The entries are probably short labels like "2" or something like "every 2 points". Taking the first digit run covers both forms. I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts and those would not add up the way this arithmetic expects. The helper returns -1 in four cases: the position is outside the adapter, the item is null, the text has no digits, or the number is 0. I also stop and return -1 once the value passes 999. That keeps a long digit string from overflowing the int, and no real serve interval comes near that size.

getServeInterval then asks the helper about the selected position and returns the parsed number when it is positive. When there is no number, it falls back to the old rule unchanged: 2 for position 0 and below, 5 for anything later. getSelectedItemPosition can return Spinner's invalid position, -1, when nothing is selected. Today that yields 2 because -1 is not greater than 0. In the new code the helper rejects -1 through its bounds check, and the fallback still gives 2. So that case keeps its result.

setServeCount walks every adapter position and selects the first entry whose parsed number equals serveCount, then returns. If no entry matches, it applies the existing rule word for word: an exact 2 selects position 0, anything else selects position 1. A value that no entry carries therefore lands where it lands today. This includes the 0 that Bundle.getInt returns for a missing key. Because the helper never returns 0, a serveCount of 0 can never match by text and always reaches that fallback.

loadConfig, restoreState and refresh all go through setServeCount, and saveState and savePreferences both go through getServeInterval. Changing those two methods covers every path. refresh still unboxes the stored Integer on the UI thread and passes it on. Its comment says it is "mapped through setServeCount", which stays true. The saveState comment about writing the preference also stays true. The stored formats do not change: the Bundle key and the preference name are the same, and both still hold a plain int. A value saved before this change is still a 2 or a 5, and with the present two-entry array it selects the same entry as before.

Take an example where the array holds "2" and "5" in that order. Position 1 gives 5 today and 5 afterwards. setServeCount(2) selects position 0 in both. With entries that contain no digits, every result comes from the fallback and matches today exactly. Now take an array holding "1", "2", "5". Today position 0 saves 2 and position 1 saves 5, while the screen shows 1 and 2. After the change they save 1 and 2, and position 2 saves 5. In the other direction, setServeCount(1) today selects position 1, which shows "2". After the change it selects position 0, which shows "1".

One wrinkle remains. In that three-entry array, a stored value that no entry shows, say 7, still falls back to position 1 and so shows "2". I keep this on purpose. The fallback exists to keep today's behaviour for values the list does not know, and it only matters for data that no current entry could have produced. Inventing a nearest-match rule would change results that callers get today.

Because the mapping is described in the header comment, in the class-level Chinese description and in the comments inside both methods, all of those need to say what the code now does. The header has to say the number in the entry text decides, with position only as a fallback. The class description no longer limits itself to 2 or 5. The comment that says only an exact 2 selects the first entry becomes the comment on the fallback branch, where it is still accurate. The javadoc on getServeInterval has to stop promising only 2 or 5.

A test could inflate the config with a stub adapter of its own, because setServeCount and getServeInterval only go through the spinner and its adapter. It should pin down several things. Entries "2" and "5" round-trip exactly as before. Entries without digits keep position 0 at 2 and later positions at 5. A missing Bundle key, which arrives as 0, still selects position 1. A three-entry list of "1", "2", "5" saves 1 for position 0 and selects position 0 for a stored 1. Finally, an entry like "every 10 points" parses as 10 and not as 1 or 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinner for how often the table-tennis serve changes hands and maps its position to an
- * interval: position 0 means every 2 points, any later position every 5. loadConfig, restoreState
- * and refresh all set the spinner through setServeCount, while saveState and savePreferences read
- * it back through getServeInterval; saveState also writes the preference each time it runs.
+ * Shows a spinner for how often the table-tennis serve changes hands and maps each entry to the
+ * first number written in its text. An entry without a number falls back to its position:
+ * position 0 means every 2 points, any later position every 5. loadConfig, restoreState and
+ * refresh all set the spinner through setServeCount, while saveState and savePreferences read it
+ * back through getServeInterval; saveState also writes the preference each time it runs.
  */
 package com.bralaza.scoreboard.config;
 
@@ -18,7 +19,7 @@
 import com.bralaza.scoreboard.preferences.AppPreferences;
 
 /**
- * @description 针对乒乓球的发球替换设置（每２或５个发球后更换发球队员）
+ * @description 针对乒乓球的发球替换设置（选项文字中的数字即更换发球队员的间隔，默认每２或５个发球）
  */
 public class ServeEveryConfig extends ConfigRule {
 	private View rootView; 						// 根布局图
@@ -42,15 +43,49 @@
 	
 	/*
 	 * 获取设置选择框的内容
-	 * @return 2 or 5
+	 * @return 选中项文字中的数字；文字中没有数字时为 2 or 5
 	 */
 	private int getServeInterval() {
-		int interval = 2;
-		// Position 0 gives 2; every later position gives 5, whatever text the array shows there.
-		if (serveSpinner.getSelectedItemPosition() > 0) {
+		int position = serveSpinner.getSelectedItemPosition();
+		int interval = parseIntervalAt(position);
+		if (interval > 0) {
+			return interval;
+		}
+		// No number in the entry text: position 0 gives 2; every later position gives 5.
+		interval = 2;
+		if (position > 0) {
 			interval = 5;
 		}
 		return interval;
+	}
+	
+	/*
+	 * 读取选择框某一项文字中的第一个数字
+	 * @param position 选项位置
+	 * @return 该数字；位置无效、文字中没有数字或数字为0时为 -1
+	 */
+	private int parseIntervalAt(int position) {
+		if (position < 0 || position >= serveSpinner.getAdapter().getCount()) {
+			return -1;
+		}
+		Object item = serveSpinner.getAdapter().getItem(position);
+		if (item == null) {
+			return -1;
+		}
+		String text = item.toString();
+		int value = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = (value < 0 ? 0 : value * 10) + (c - '0');
+				if (value > 999) {
+					return -1;
+				}
+			} else if (value >= 0) {
+				break;
+			}
+		}
+		return value > 0 ? value : -1;
 	}
 	
 	/*
@@ -64,8 +99,16 @@
 	 * @param serveCount 替换发球的频度
 	 */
 	public void setServeCount(int serveCount) {
-		// Only an exact 2 selects the first entry; 5 and any other value, including the 0 a
-		// missing Bundle key yields, select the second.
+		// Select the first entry whose text carries the same number.
+		int count = serveSpinner.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (parseIntervalAt(position) == serveCount) {
+				serveSpinner.setSelection(position);
+				return;
+			}
+		}
+		// No entry carries that number: only an exact 2 selects the first entry; 5 and any other
+		// value, including the 0 a missing Bundle key yields, select the second.
 		if ( serveCount == 2 ) {
 			serveSpinner.setSelection(0);
 		} else {
